The order message list never notices that it has reached the last page. After a short page comes back, every further pull-up still sends a request for the next page. That request can only return nothing. When the server answers with an empty result, the footer animation is not explicitly stopped.

The list should treat a page shorter than the page size, or an empty result, as the end. Later pull-ups should then just stop the footer without hitting the server. A refresh that brings back a full page should turn paging back on.

Paging works like this today. onLoadMore sets loadMode to MODE_LOAD_MORE and sets loadingMore. It then asks the presenter for page pageIndex + 1, with pageSize 10. onMoreLoaded appends the results and bumps pageIndex. Nothing records whether the page was full. A load-more that returns 4 rows therefore leaves the fragment as ready to page as one that returned 10. The next pull-up asks for the following page anyway.

When the presenter has nothing to give, it probably calls onEmpty. That method only calls finishLoadMore, which clears loadingMore and sends a pending refresh. It never calls messageOrderSpringview.finishRefreshAndLoad(). onMoreLoaded and onLoadFailed both call it. So a pull-up past the end sends a pointless request, and the footer may not be stopped explicitly.

What I want is a small end-of-list state. I'll add a private noMoreData flag next to loadingMore and refreshPending. It is decided where results arrive:
- In onMoreLoaded, both branches set it to datas.size() < pageSize.
- onEmpty sets it to true.

onLoadMore checks it first. If it is set, onLoadMore calls finishRefreshAndLoad() to stop the footer and returns. It does not touch loadMode, loadingMore or pageIndex, and sends no request.

The order inside onLoadMore matters. The check must come before loadingMore = true. Otherwise a skipped load-more would leave loadingMore stuck at true, because no callback would ever run finishLoadMore. onMessageEvent would then park every later refresh in refreshPending forever. Returning before loadMode is written also keeps the shared static loadMode from flipping to MODE_LOAD_MORE with no request in flight.

I considered deciding "end of list" only from empty results, since onEmpty already exists. That would still cost one wasted round trip after every short page. Comparing against pageSize is stricter and uses a value the fragment already owns.

I also considered disabling the footer view itself. But the only SpringView calls this class makes are setListener, setHeader, setFooter and finishRefreshAndLoad. Ending the pull-up immediately with finishRefreshAndLoad stays within what is already used and keeps the footer in place for later.

The flag is re-armed only by a refresh result. The refresh branch of onMoreLoaded recomputes noMoreData from the size of page 0. A pull-to-refresh or an EventBus refresh that returns a full page brings load-more back. A short page 0 correctly keeps it off.

onEmpty sets the flag in either mode. An empty page 0 means there is nothing to page through either. Adding finishRefreshAndLoad() in onEmpty is part of the same purpose. The empty answer is exactly how the end of the list announces itself, so the footer must stop there. A caller will notice that the header and footer now stop on an empty result. Nothing else about onEmpty changes: finishLoadMore still runs, so a deferred refresh is still sent.

Example with pageSize 10 and initView loading 10 rows, which leaves noMoreData false:
- Under the present lines, a load-more returning 4 rows gives 14 rows and pageIndex 1. The next pull-up requests page 2. If that comes back empty, onEmpty only runs finishLoadMore.
- Under the new lines, the same 4-row load-more also sets noMoreData. The next pull-up sends nothing, stops the footer, and leaves pageIndex at 1 and the list at 14 rows.
- After a refresh returning 10 rows, noMoreData is false again and the next pull-up asks for page 1.

A test should pin down several things:
- A load-more returning fewer than pageSize rows blocks the next onLoadMore from calling loadEvaluationList.
- onEmpty does the same.
- A subsequent full refresh re-enables paging.
- A skipped onLoadMore leaves loadingMore false, so an Integer event with ReportPresenter.TYPE_EIGHTEEN still triggers an immediate refresh instead of being deferred.

@@ -78,6 +78,12 @@
      */
     private boolean loadingMore = false;
     private boolean refreshPending = false;
+    /**
+     * True once a result shows the end of the list: a page shorter than pageSize, or an empty
+     * result. While it is true, onLoadMore stops the footer without sending a request. Only a
+     * refresh result can clear it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     @Nullable
@@ -147,6 +153,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so there is nothing to ask for. The footer is
+                // stopped right away, and loadMode and loadingMore are left untouched so that no
+                // refresh gets held back waiting for a load-more that never runs.
+                if (noMoreData) {
+                    messageOrderSpringview.finishRefreshAndLoad();
+                    return;
+                }
                 loadMode = MODE_LOAD_MORE;
                 loadingMore = true;
                 // Asks for the page after pageIndex without changing pageIndex. onMoreLoaded
@@ -210,22 +223,31 @@
         messageOrderSpringview.finishRefreshAndLoad();
         // In refresh mode the results replace the list and pageIndex goes to 0. In load-more mode
         // they are appended and pageIndex goes up by one. For example, 10 items on screen plus a
-        // load-more returning 10 gives 20 items and pageIndex 1.
+        // load-more returning 10 gives 20 items and pageIndex 1. A page shorter than pageSize is
+        // taken as the last one, so a load-more returning 4 sets noMoreData; a refresh that
+        // returns a full page clears it again.
         if (loadMode == MODE_REFRESH) {
             pageIndex = 0;
             orders.clear();
             orders.addAll(datas);
             orderAdapter.notifyDataSetChanged();
+            noMoreData = datas.size() < pageSize;
         } else if (loadMode == MODE_LOAD_MORE) {
             pageIndex++;
             orders.addAll(datas);
             orderAdapter.notifyDataSetChanged();
+            noMoreData = datas.size() < pageSize;
         }
         finishLoadMore();
     }
 
     @Override
     public void onEmpty() {
+        // An empty result means there is nothing at or past the requested page, so further
+        // load-mores are skipped until a refresh brings back a full page. The header and footer
+        // are stopped here as well, since no data arrives to stop them in onMoreLoaded.
+        noMoreData = true;
+        messageOrderSpringview.finishRefreshAndLoad();
         finishLoadMore();
     }
 
